The share action on the train details screen only sends a generic line recommending the app with its store link. Someone looking at a train usually wants to pass that train on: its number and name, what type it is, and when it runs. Today they have to copy that by hand. Sharing should offer a choice between sending this train's details and recommending the app as it does now. The shared details should read like the screen, without the leftover "Valid" word or trailing spaces, and should mention it when the train is marked cancelled.

Today share(View) builds one fixed sentence, appends the store link made from view.getContext().getPackageName(), puts it into an ACTION_SEND intent with type text/plain and starts it directly, with no chooser. Nothing about the train on screen goes into it, even though the activity holds trainNo and trainName in fields and the share button sits on the very screen that describes one train.

The readable values a message would need are worked out in onCreate but never kept. The type code is mapped into the local variable type, the seven day flags become the local runs, and the dates text is the local runsontemp. All three reach the screen only through the single vtextView.setText call and are then lost. The cancellation flag is the same: the alert string is tested for "covid" and only decides whether alerView gets the notice text or goes GONE. So the first need is to keep these results in fields that the share handler can read later.

I add trainType, runningDays and runningDates as public String fields next to the existing ones, plus a boolean cancelled. They are filled just after the last type mapping, before alerView.setBackgroundColor, so every replacement has already happened. I trim the type, because two of the mapped names ("Tourist " and "Garibrath ") carry a trailing space. runningDays is runs trimmed, since the flag path leaves a trailing space whenever any flag is set ("1010100" gives "Mon Wed Fri "). runningDates is runsontemp with "Valid" removed, the same replacement the screen uses, and then trimmed, so "Valid from 01 Jan" becomes "from 01 Jan" instead of " from 01 Jan". cancelled is set to true inside the existing covid branch and otherwise keeps its default of false. The on-screen text itself I leave as it is; only the copies kept for sharing are tidied.

For share I keep the old behaviour reachable instead of replacing it, because the plain app recommendation is still a sensible thing to send. The handler now shows an AlertDialog, the same androidx builder the file already uses everywhere, with setItems offering "Share this train" and "Share the app", plus a Cancel button. The second option sends exactly the present sentence with the same store link. The first sends the train details followed by a shorter line carrying the same link. Both go through a small private sendText helper that builds the ACTION_SEND intent the same way the current code does and starts it directly, so the no-chooser behaviour stays for both.

I considered a separate handler for sharing train details, but handlers here are wired from the layout by name, and a new name would need a layout change and a new button. Changing share itself keeps the existing button working, and the name and signature stay the same in case the layout refers to it.

The message text comes from a private trainDetailsText helper. It starts with "Train ", the number and the name, then a "Type: " line. For the schedule it mirrors the screen's order: a "Runs " line with the dates text, and an "On: " line with the days. Each of these two lines is added only when its text is non-empty. An all-zero day string gives an empty runs, and an "On: " line with nothing after it would look broken. When cancelled is true, a final line says the train is currently cancelled till further notice.

Take a train with runsondays "1010100", runsondates "Valid from 01 Jan", type "SUF" and an alert without "covid". Today sharing gives only "Hey! Try out this Awesome App on Play Store: " and the link. With the new code, picking the first option gives "Train 12345 Some Express", then "Type: Super Fast", "Runs from 01 Jan", "On: Mon Wed Fri", a blank line and "Found with this App on Play Store: " with the link. Picking the second option gives the same text as today. With runsondays "1111111", type "GBR" and an alert containing "covid", the details read "Type: Garibrath", "On: All days" and end with the cancellation line.

Edge cases are few, because the fields are filled in onCreate and share can only run once the screen exists. trainNo and trainName are read from extras without checks today, so a missing name would show as "null" in the message just as the screen would show nothing useful; I don't add guards, since that is not this feature. The dialog's listener is an anonymous class calling the private helpers of the enclosing activity, which is fine in Java. startActivity is called on the activity from inside onClick, which works because the listener is an inner class of info.

The class comment at the top says handlers "share the app"; I extend it to mention the train details, and I rewrite the javadoc on share so it describes the two options and keeps the note that no chooser is used. showCoachDialog, which other screens call statically with their own Activity, is not touched, so those callers behave as before.

A test should pin down that the second option's text matches the old message character for character. It should check that the details text drops "Valid" and trailing spaces, leaves out the "On: " line for "0000000", and includes the cancellation line only when the alert contains "covid".

@@ -3,8 +3,8 @@
  * train number, name, type code, running days and dates, coach list, rake, reversals and an alert
  * flag from the intent extras. It turns the seven-flag day string and the type code into readable
  * text and keeps the coach-related strings in fields. Handlers that take a View argument open the
- * web activity for charts, complaints or the bundled help page, send feedback mail, share the app,
- * or call showCoachDialog. showCoachDialog normalises the coach and reversal lists and swaps
+ * web activity for charts, complaints or the bundled help page, send feedback mail, share the app
+ * or this train's details, or call showCoachDialog. showCoachDialog normalises the coach and reversal lists and swaps
  * reversal station codes for names from the stdb database. It then either starts the coach
  * activity or, when there is no coach list, explains what is known and offers the online charts.
  */
@@ -43,6 +43,15 @@
      */
     public SimpleDateFormat dtf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     public String trainNo, trainName, reversals, coach, rake;
+    /**
+     * Readable type, running days and running dates worked out in onCreate, trimmed and kept so
+     * share can describe the train.
+     */
+    public String trainType, runningDays, runningDates;
+    /**
+     * True when the alert marks this train as cancelled, so shared details can mention it.
+     */
+    public boolean cancelled;
 
     /**
      * Static, taking the Activity to launch from and show dialogs on; it builds the extras
@@ -388,6 +397,10 @@
         if (type.equals("GBR")) {
             type = "Garibrath ";
         }
+        // Kept for sharing without the trailing spaces of the day list and some type names.
+        trainType = type.trim();
+        runningDays = runs.trim();
+        runningDates = runsontemp.replace("Valid", "").trim();
         alerView.setBackgroundColor(getResources().getColor(android.R.color.white));
 
         // Any "Valid" in the dates text is removed before display, so "Valid from X" shows as "
@@ -397,6 +410,7 @@
         // Only an alert containing the lowercase word "covid" shows the cancellation notice;
         // otherwise GONE removes the banner from the layout.
         if (alert.trim().contains("covid")) {
+            cancelled = true;
             alerView.setText("As per Orders of Central Government,Currently Only Special Trains are Running and this Train is cancelled Till further Notice");
         } else {
             alerView.setVisibility(View.GONE);
@@ -404,13 +418,50 @@
     }
 
     /**
-     * Shares a store link built from the running package name; the ACTION_SEND intent is started
-     * directly, without a chooser.
+     * Asks whether to share this train's details or the app itself. Both messages carry a store
+     * link built from the running package name, and the ACTION_SEND intent is started directly,
+     * without a chooser.
      */
     public void share(View view) {
+        final String storeLink = "https://play.google.com/store/apps/details?id=" + view.getContext().getPackageName();
+        final String[] options = {"Share this train", "Share the app"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Share");
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    sendText(trainDetailsText() + "\n\nFound with this App on Play Store: " + storeLink);
+                } else {
+                    sendText("Hey! Try out this Awesome App on Play Store: " + storeLink);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Describes the train in the order the screen uses; empty dates or days lines are left out.
+     */
+    private String trainDetailsText() {
+        String text = "Train " + trainNo + " " + trainName;
+        text += "\nType: " + trainType;
+        if (runningDates.length() > 0) {
+            text += "\nRuns " + runningDates;
+        }
+        if (runningDays.length() > 0) {
+            text += "\nOn: " + runningDays;
+        }
+        if (cancelled) {
+            text += "\nThis train is currently cancelled till further notice";
+        }
+        return text;
+    }
+
+    private void sendText(String message) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        String message = "Hey! Try out this Awesome App on Play Store: https://play.google.com/store/apps/details?id=" + view.getContext().getPackageName();
         sendIntent.putExtra(Intent.EXTRA_TEXT, message);
         sendIntent.setType("text/plain");
         startActivity(sendIntent);
